The goals screen always slides its on-screen back button in once the screen appears. There is no way to keep it off-screen. Some flows may need to show the goals without an obvious way back, for example a first-run walkthrough, or while something else must finish first. Please add an option to switch the on-screen back button off and on again. It should work before the screen is built and while the screen is showing, and a switched-off button must never react to touches. Hardware back handling stays as it is.

Today the back button `gVissza` is created in `inicializal` one button width left of x 0, at the top edge. It is pushed off-screen there and gets a touch listener that calls the inherited `HWVisszaGomb` and claims the touch by returning true. `megjelenitesUtan` always calls `megjelenitVisszaGomb`, which slides it to x 0 over 0.3 s with swing easing. `elrejtesElott` always calls `elrejtVisszaGomb`, which slides it back to minus its width. Nothing in the class can stop that slide-in. A screen that wants to show the goals without an on-screen exit has to reach in and fight the animation after the fact.

The need is a switch owned by this screen. I want a boolean field, on by default, so every existing screen behaves exactly as now. A public setter and getter expose it. The setter's name is the only new name callers have to know, and it fits the setter and getter style libGDX code usually uses.

The switch has to work at three moments. The first is before `inicializal` has run, when `gVissza` is still null. The second is after the screen is built but while it is hidden. The third is while the screen is on show. In the first two cases the setter only records the value. The next `megjelenitesUtan` then decides whether the button slides in. In the third case the user expects an immediate visual answer. So the setter slides the button out when switched off and in when switched on. To know which case applies, I track a second flag that is set true in `megjelenitesUtan` and false in `elrejtesElott`. The base hooks may know this already, but I would rather not depend on it.

Guarding `megjelenitVisszaGomb` itself is better than guarding only the call in `megjelenitesUtan`. The method is public, so anything that calls it directly should also respect the switch. Disabled then means the button never appears, whoever asks. `elrejtVisszaGomb` needs no guard. Moving a button that is already at minus its width to minus its width is harmless. The hide path also has to keep working so that switching off while the screen is visible actually removes the button.

The touch listener needs its own check. The button is off-screen when disabled, so normally nothing can hit it. But switching off while it is visible starts a 0.3 s slide-out, and for that stretch the button is still under the finger. If the listener returns false when disabled, it does nothing and leaves the event unclaimed for other listeners. Returning true after doing nothing would silently swallow the touch. The hardware back path runs through `HWVisszaGomb` in the base class, and I leave it alone, as the task asks.

Fast toggling raises an edge case. `Actions.moveTo` is added with `addAction`, so a slide-in added while a slide-out is still running gives two `MoveToAction`s on the same actor at once. Each one interpolates from the position it captured at its start, so both set the position every frame until the older one ends. Calling `gVissza.clearActions()` before each new move makes the latest request win cleanly. The only actions ever put on this button are these two moves, so nothing else is lost. The same situation already exists today when the screen is hidden and reshown within 0.3 s, so the fix also steadies that path.

Here is an example with a button width of w. Under the present lines, after `megjelenitesUtan` the button sits at x 0 and y `KEPERNYOMAGASSAGA - getHeight()`, whatever the caller wants. Under the new lines, suppose the switch is turned off before the screen is shown. After `megjelenitesUtan` the button stays at x minus w, and a touch at that spot reaches nothing. Now suppose the switch is turned off while the screen is visible. The button slides from x 0 to x minus w over 0.3 s, and touches during that time return false without calling `HWVisszaGomb`. Turning it on again immediately clears the running slide-out and slides back to x 0 from wherever the button is.

The comment above the two move methods still holds: both slides take 0.3 s with swing easing and change only x. The listener's comment no longer tells the whole story, so I extend it to mention the disabled case. The constructors stay untouched, and the default of true means existing screens see no difference. I considered a constructor parameter instead, but both constructors pass straight through to the base class. A parameter would not cover switching during display, which is the more useful case.

A test should pin down four things. With the default, the button ends at x 0 after `megjelenitesUtan`. With the switch off before showing, the button stays at minus its width and `touchDown` returns false. Toggling off and then on while visible leaves exactly one move action on the button, ending at x 0. Calling the setter before `inicializal` must not throw, because `gVissza` is still null then.

@@ -23,6 +23,10 @@
 
 public class CPD_CelokKepernyo extends CelokKepernyo {
     Gomb gVissza;
+    // Whether the on-screen back button may appear at all; on by default.
+    private boolean visszaGombEngedelyezett = true;
+    // True between megjelenitesUtan and elrejtesElott, so toggling can animate right away.
+    private boolean kepernyoLathato = false;
 
     public CPD_CelokKepernyo(FizikaiKepernyo teljesKepernyo, Celok celok, CelElemUIStilus celElemUIStilus, Label.LabelStyle cimStilus) {
         // Uses "CPD_CelElemUI" as the goal item UI name when none is given.
@@ -81,7 +85,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Delegates to the inherited HWVisszaGomb; returning true claims the touch for
-                // this listener.
+                // this listener. A disabled button (possibly still sliding out) ignores the touch
+                // and leaves it unclaimed.
+                if (!visszaGombEngedelyezett) {
+                    return false;
+                }
                 HWVisszaGomb();
                 return true;
             }
@@ -93,16 +101,45 @@
 
     public void elrejtVisszaGomb(){
         // Both slides take 0.3 s with swing easing and keep the top-edge y; only x changes.
+        // Any running slide is dropped first so the latest request wins.
+        gVissza.clearActions();
         gVissza.addAction(Actions.moveTo(0f-gVissza.getWidth(), b.kt.KEPERNYOMAGASSAGA - gVissza.getHeight(), 0.3f, Interpolation.swing));
     }
 
     public void megjelenitVisszaGomb(){
+        // A disabled button never slides in, whoever asks.
+        if (!visszaGombEngedelyezett) {
+            return;
+        }
+        gVissza.clearActions();
         gVissza.addAction(Actions.moveTo(0f, b.kt.KEPERNYOMAGASSAGA - gVissza.getHeight(), 0.3f, Interpolation.swing));
+    }
+
+    public boolean isVisszaGombEngedelyezett() {
+        return visszaGombEngedelyezett;
+    }
+
+    public void setVisszaGombEngedelyezett(boolean engedelyezett) {
+        if (visszaGombEngedelyezett == engedelyezett) {
+            return;
+        }
+        visszaGombEngedelyezett = engedelyezett;
+        // Before inicializal or while hidden only the setting is stored; the next
+        // megjelenitesUtan honours it.
+        if (gVissza == null || !kepernyoLathato) {
+            return;
+        }
+        if (engedelyezett) {
+            megjelenitVisszaGomb();
+        } else {
+            elrejtVisszaGomb();
+        }
     }
 
     @Override
     public void megjelenitesUtan() {
         super.megjelenitesUtan();
+        kepernyoLathato = true;
         megjelenitVisszaGomb();
 
     }
@@ -110,6 +147,7 @@
     @Override
     public void elrejtesElott() {
         super.elrejtesElott();
+        kepernyoLathato = false;
         elrejtVisszaGomb();
     }
 }
